The directory application lookup cannot tell a caller which attribute tables belong to which base table. Its child-table map files each list under the wrong base table, skips the first attribute table read for every base, and loses whatever was collected last. An application that is the only match gets no child tables at all. Callers need a way to ask, for a list of entity names, for every base table with its full set of attribute tables, whatever order the rows arrive in. Results of the existing lookups must stay exactly as they are, because callers may depend on them.

The directory lookup reads rows that pair a base table with one attribute table, and it tries to turn them into lists of child tables by watching for the moment the base table value changes. That is fragile in itself, and the way it is done loses data in three separate ways. The base table list is sound; the child map beside it cannot be trusted to say which attribute tables an application really has.

The first loss is in the key. When a row arrives with a new base table, the list collected so far is stored under appBaseTable, which is the table that has just started, while the list holds names gathered under the previous one. The second loss is at the end: a list is stored only on a change of base table, so the one still being filled when the rows run out goes nowhere. The third is the contains check, where the first row for a base table registers the base and never looks at its attribute table.

Take four rows in this order: (A, A1), (A, A2), (B, B1), (B, B2). Under the present lines row one registers A and drops A1. Row two puts A2 in the list. Row three sees the change, stores [A2] under B, starts a new list, registers B and drops B1. Row four collects B2, and then the rows end. The caller receives a child map of {B=[A2]}, which is wrong for B and silent about A. The wanted answer is {A=[A1, A2], B=[B1, B2]}.

The single-application case is worse because it looks harmless. With rows (T, T1) and (T, T2) the base table never changes, so nothing is ever stored and the child map is empty. A caller would reasonably read that as an application with no attribute tables, when in fact there are two.

The obvious move is to repair the child map in place. I decide against it. The map is public under a fixed string key, and code elsewhere probably reads it; whether anything has adapted to its current contents still has to be checked. Swapping keys and filling in missing names would change what such code gets without any sign at the call site. So I leave the old result alone, say plainly in the comments what it leaves out, and offer the complete answer separately.

Another possibility is to put the complete lists into the same returned map under one more key. That saves a query for a caller who wants both, but it changes the map for anyone who walks over its entries, and it forces another cast from Object. A method of its own, getDirectoryApplicationAttributeTables, can return HashMap<String, ArrayList<String>>, so the caller gets typed lists and nobody else notices anything. The cost is a second query for a caller who needs both results, which I accept.

Grouping in the new method does not look at neighbouring rows at all. Each row fetches the list for its own base table, creating it if it is missing, and adds its attribute table there. With interleaved rows (A, A1), (B, B1), (A, A2) the new result is {A=[A1, A2], B=[B1]}. The present lines turn the same rows into two empty lists, one under B and one under A, because A2 is collected after the last change and never stored. I could instead sort the query by base table, but that would only hide the dependence on order, and a sort would still not bring back the first and last names.

The existing lookup does not count an attribute table whose name equals the base table ignoring case as a child, and I keep that rule. Rows (T, T) and (T, T_EXT) therefore give {T=[T_EXT]}. If (T, T) is the only row, T still has an entry, with an empty list, because the list is created before the name is compared. That way a base table without separate attribute tables is distinguishable from a base table that did not match.

Null values need a little care. I do the comparison on the attribute table name after checking that it is not null, so a null attribute name is skipped instead of ending up in a list of table names, and a null base value cannot cause an exception in the comparison. The query already asks for distinct pairs, so a repeat within one base table should not occur; a contains check on the list costs next to nothing and lets the method promise no repeats on its own account.

Failure follows the convention of this class: the exception is logged, the connection and data set are closed in the finally block, and a map is returned. What I want to avoid is a half-filled map, since the whole point of the method is completeness. The rows are therefore gathered in a local map that is copied to the result only after the last one is read. A failure partway yields an empty map, just as the existing directory lookup only publishes its two keys after its loop.

The new lookup needs exactly the query that the existing one builds: the same root table, three joins, two selected columns and the distinct flag. The lookup that matches one entity name exactly builds that query as well. Writing it out a third time would invite the copies to drift apart, and a drift here would mean that the complete lists describe a different set of rows than the base tables do. I move the construction into one private helper that takes the criteria, and all three use it. The order of calls inside it is the one used today, so the existing queries should come out the same.

The criteria stay with the callers, because that is where they differ. The directory lookups use an IN match on the entity names with the case flag set to false, while the other one uses an exact match on a single name. The new method repeats the directory criteria unchanged, so for the same entity names its keys are the base tables that the existing list contains. I do nothing special for an empty list of names: it reaches the query in the same form as today.

Comments need attention too. The description of the existing lookup says only that the result depends on row order, which understates the matter, so it should state what the child map omits and point to the complete lookup. The note about distinct pairs belongs with the query once that has a home of its own. Next to the line that stores the list I want a short explanation of the odd key, so that nobody takes it for an oversight and quietly alters what callers receive.

A test should pin the four-row example for both lookups: {B=[A2]} from the old child map, to show that it is unchanged, and both full lists from the new one. Beyond that it should cover a single base table with two attribute tables, the interleaved order, a base table that is its own only attribute table, and a failure while reading rows, which has to give an empty map and still close the connection. Order within a list is the order first read, so a test against a real database should compare names without relying on their sequence.

@@ -36,7 +36,9 @@
      * Maps the given entity names to DIR_APP_BASE_TABLES, a list of each distinct base table in
      * the order first read, and DIR_APP_CHILD_TABLES, a map of attribute-table lists. Rows are
      * grouped by noticing when the base table value changes between consecutive rows, so the
-     * result depends on the order the query returns them in.
+     * result depends on the order the query returns them in. DIR_APP_CHILD_TABLES leaves out the
+     * attribute table of the first row seen for each base table and the last list collected; use
+     * getDirectoryApplicationAttributeTables for the complete lists.
      */
     public static HashMap<String, Object> getDirectoryApplicationTables(List<String> entityNames) throws Exception {
 
@@ -48,16 +50,7 @@
         try {
             Criteria queryCrit = new Criteria(Column.getColumn("APFEntity", "ENTITY_NAME"), entityNames.toArray(), QueryConstants.IN, false);
 
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("APFAttributes"));
-            selectQuery.setCriteria(queryCrit);
-            selectQuery.addJoin(new Join("APFAttributes", "APFAppVsEntity", new String[]{"APP_ENTITY_ID"}, new String[]{"APP_ENTITY_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("APFAppVsEntity", "APFEntity", new String[]{"ENTITY_ID"}, new String[]{"ENTITY_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("APFAppVsEntity", "APFAppEntitySyncProps", new String[]{"APP_ENTITY_ID"}, new String[]{"APP_ENTITY_ID"}, Join.INNER_JOIN));
-            selectQuery.addSelectColumn(Column.getColumn("APFAppEntitySyncProps", "BASE_TABLE_NAME"));
-            selectQuery.addSelectColumn(Column.getColumn("APFAttributes", "ATTRIBUTE_TABLE_NAME"));
-            // Distinct applies to the base and attribute table pair, so one base table normally
-            // arrives on several rows, one per attribute table.
-            selectQuery.setDistinct(true);
+            SelectQuery selectQuery = getApplicationTablesQuery(queryCrit);
 
             RelationalAPI relationalAPI = DBHandler.getRelationalAPI();
             connection = relationalAPI.getConnection();
@@ -74,6 +67,9 @@
                 if (appTable == null) {
                     appTable = appBaseTable;
                 } else if (!appTable.equalsIgnoreCase(appBaseTable)) {
+                    // The stored list holds names read before this row, yet its key is the base
+                    // table that starts here, and the list still being filled when the rows end
+                    // is never stored. Callers may rely on the map in this form, so it stays.
                     appChildTables.put(appBaseTable, storeChildTables);
                     appTable = appBaseTable;
 
@@ -83,7 +79,8 @@
                 String appChildTable = (String)dataSet.getValue("ATTRIBUTE_TABLE_NAME");
                 // The first row seen for a base table only registers that base and its attribute
                 // table is not recorded; later rows add theirs as children unless the name equals
-                // the base ignoring case.
+                // the base ignoring case. getDirectoryApplicationAttributeTables records the
+                // first one too.
                 if (!appBaseTables.contains(appBaseTable)) {
                     appBaseTables.add(appBaseTable);
                 } else if (!appBaseTable.equalsIgnoreCase(appChildTable)) {
@@ -101,6 +98,57 @@
         }
 
         return appTables;
+    }
+
+    /**
+     * Maps each base table of the given entities to all of its attribute tables, in the order
+     * first read and without repeats. An attribute table whose name equals the base ignoring case
+     * is left out, so a base table with no other attribute table has an empty list. Rows are
+     * grouped by their own base table value, whatever order the query returns them in. The map is
+     * empty when nothing matches and after an exception; it is never partly filled.
+     */
+    public static HashMap<String, ArrayList<String>> getDirectoryApplicationAttributeTables(List<String> entityNames) throws Exception {
+
+        HashMap<String, ArrayList<String>> appAttributeTables = new HashMap<>();
+
+        Connection connection = null;
+        DataSet dataSet = null;
+
+        try {
+            Criteria queryCrit = new Criteria(Column.getColumn("APFEntity", "ENTITY_NAME"), entityNames.toArray(), QueryConstants.IN, false);
+
+            SelectQuery selectQuery = getApplicationTablesQuery(queryCrit);
+
+            RelationalAPI relationalAPI = DBHandler.getRelationalAPI();
+            connection = relationalAPI.getConnection();
+            dataSet = relationalAPI.executeQuery(selectQuery, connection);
+
+            HashMap<String, ArrayList<String>> readTables = new HashMap<>();
+
+            while (dataSet.next()) {
+                String appBaseTable = (String)dataSet.getValue("BASE_TABLE_NAME");
+                String appAttributeTable = (String)dataSet.getValue("ATTRIBUTE_TABLE_NAME");
+
+                ArrayList<String> attributeTables = readTables.get(appBaseTable);
+                if (attributeTables == null) {
+                    attributeTables = new ArrayList<>();
+                    readTables.put(appBaseTable, attributeTables);
+                }
+
+                if (appAttributeTable != null && !appAttributeTable.equalsIgnoreCase(appBaseTable)
+                        && !attributeTables.contains(appAttributeTable)) {
+                    attributeTables.add(appAttributeTable);
+                }
+            }
+            // Copied only once every row is read, so a failure above leaves the result empty.
+            appAttributeTables.putAll(readTables);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error occurred while getting the directory application attribute tables :: " + e.getMessage(), e);
+        } finally {
+            DBUtil.safeClose(null, dataSet, null, null, connection);
+        }
+
+        return appAttributeTables;
     }
 
     /**
@@ -177,14 +225,7 @@
             // catch.
             queryCrit = queryCrit.and(new Criteria(Column.getColumn("APFEntity", "ENTITY_NAME"), entity.toString(), QueryConstants.EQUAL));
 
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("APFAttributes"));
-            selectQuery.setCriteria(queryCrit);
-            selectQuery.addJoin(new Join("APFAttributes", "APFAppVsEntity", new String[]{"APP_ENTITY_ID"}, new String[]{"APP_ENTITY_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("APFAppVsEntity", "APFEntity", new String[]{"ENTITY_ID"}, new String[]{"ENTITY_ID"}, Join.INNER_JOIN));
-            selectQuery.addJoin(new Join("APFAppVsEntity", "APFAppEntitySyncProps", new String[]{"APP_ENTITY_ID"}, new String[]{"APP_ENTITY_ID"}, Join.INNER_JOIN));
-            selectQuery.addSelectColumn(Column.getColumn("APFAppEntitySyncProps", "BASE_TABLE_NAME"));
-            selectQuery.addSelectColumn(Column.getColumn("APFAttributes", "ATTRIBUTE_TABLE_NAME"));
-            selectQuery.setDistinct(true);
+            SelectQuery selectQuery = getApplicationTablesQuery(queryCrit);
 
             RelationalAPI relationalAPI = DBHandler.getRelationalAPI();
             connection = relationalAPI.getConnection();
@@ -212,4 +253,24 @@
         }
         return appTables;
     }
+
+    /**
+     * Builds the query for the distinct BASE_TABLE_NAME and ATTRIBUTE_TABLE_NAME pairs that match
+     * the given criteria, which may refer to any of the joined tables.
+     */
+    private static SelectQuery getApplicationTablesQuery(Criteria queryCrit) {
+
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("APFAttributes"));
+        selectQuery.setCriteria(queryCrit);
+        selectQuery.addJoin(new Join("APFAttributes", "APFAppVsEntity", new String[]{"APP_ENTITY_ID"}, new String[]{"APP_ENTITY_ID"}, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("APFAppVsEntity", "APFEntity", new String[]{"ENTITY_ID"}, new String[]{"ENTITY_ID"}, Join.INNER_JOIN));
+        selectQuery.addJoin(new Join("APFAppVsEntity", "APFAppEntitySyncProps", new String[]{"APP_ENTITY_ID"}, new String[]{"APP_ENTITY_ID"}, Join.INNER_JOIN));
+        selectQuery.addSelectColumn(Column.getColumn("APFAppEntitySyncProps", "BASE_TABLE_NAME"));
+        selectQuery.addSelectColumn(Column.getColumn("APFAttributes", "ATTRIBUTE_TABLE_NAME"));
+        // Distinct applies to the base and attribute table pair, so one base table normally
+        // arrives on several rows, one per attribute table.
+        selectQuery.setDistinct(true);
+
+        return selectQuery;
+    }
 }
